Request hashing only accepts text today. A binary body such as image bytes has to be squeezed through a String in the default charset before it can be hashed, and that conversion can corrupt the bytes. Callers need to hash raw bytes directly and get the same hex result.

The only hashing entry point is sha256(String). It calls text.getBytes() with the platform default charset, feeds that array into a SHA-256 MessageDigest and hex-encodes the digest through toHex. That works for text. The problem is a caller that already holds bytes, such as a photo it wants to upload and sign. It would have to build a String from those bytes first. Decoding arbitrary binary in a charset replaces invalid sequences, so re-encoding does not give back the same bytes, and the hash would no longer match what is actually sent.

I want a sha256 overload that takes a byte[] and holds the digest logic. The String version then becomes a thin wrapper that passes text.getBytes() to it. This keeps one copy of the MessageDigest code. It also keeps the String path byte-for-byte identical to today: same default charset, same digest, same toHex output, and still null when NoSuchAlgorithmException is thrown. A separate name such as a "bytes" suffix is possible, but an overload fits the existing call shape. The Kotlin callers pass Strings like bodyData and params, so they still resolve to the String overload and get exactly what they get now. I also considered building the hash from fileToBase64's output, but that would hash the Base64 text rather than the content, which is not what a request signature wants.

For edge cases, an empty array digests normally and returns the well-known 64-character hash of no input. A null array throws a NullPointerException at update, just as a null String throws at getBytes today. The null-on-missing-algorithm contract carries over, so the new javadoc says so. The header comment lists what each helper does, so it needs to mention that sha256 also accepts raw bytes.

A test should pin both paths. Today sha256("abc") returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". After the change, that call returns the same string, and sha256(new byte[]{0x61, 0x62, 0x63}) returns the identical value. A test should also check that an array containing bytes such as (byte) 0xff, which are invalid as UTF-8, hashes without any lossy charset step.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: sha256 hashes a string and passes the digest to toHex, hmacSha256 returns raw
+ * Stateless helpers: sha256 hashes a string or raw bytes and passes the digest to toHex, so binary
+ * bodies need no String round trip; hmacSha256 returns raw
  * HMAC-SHA256 bytes under a given key, and fileToBase64 reads a file into a single-line Base64
  * string. Only sha256 calls another member, and the only shared state is the constant UTC zone.
  */
@@ -28,10 +29,18 @@
      * this returns null instead of throwing, so callers must check for null.
      */
     public static String sha256(String text) {
-        byte[] array = text.getBytes();
+        return sha256(text.getBytes());
+    }
+
+    /**
+     * Hashes raw bytes, such as an image or other binary request body, without converting them to
+     * a String first. Like the String version, this returns null instead of throwing if SHA-256 is
+     * unavailable, so callers must check for null.
+     */
+    public static String sha256(byte[] data) {
         try {
             MessageDigest algorithm = MessageDigest.getInstance("SHA-256");
-            algorithm.update(array);
+            algorithm.update(data);
             return toHex(algorithm.digest());
         } catch (NoSuchAlgorithmException e) {
             return null;
